The falling-coin view always shows exactly 8 flakes, because the number is fixed inside the size-change handling. Screens that want a lighter or denser effect have no way to ask for one. Callers should be able to choose how many flakes appear, either before the view is laid out or while it is running. The default of 8 must stay as it is.

Today `onSizeChanged` clears `flakes`, resets `numFlakes` to 0 and calls `addFlakes(8)`, so the literal 8 is the only place the count is decided. `addFlakes` and `setNumFlakes` are package-private or private, so no screen can change the number. Even a caller in the same package that used `addFlakes` would lose its change at the next size change, because the list is rebuilt from 8 there. The view therefore needs to remember the wanted count and expose a public way to set it.

I will add a field holding the desired count, defaulting to 8, and have `onSizeChanged` pass it to `addFlakes` in place of the literal. A public `setFlakeCount(int)` stores the value. If the view already has a width, it also adjusts the live list at once. When the count grows, it calls `addFlakes(count - numFlakes)`, which creates the flakes through `Flake.create` with the current width and keeps `numFlakes` in step, as the existing comment requires. When the count shrinks, it clears `flakes.subList(count, flakes.size())` and calls `setNumFlakes(count)`, which also keeps `numFlakesText` correct. I do not rebuild the whole list on every call. That would make every remaining flake jump to a new random spot, while trimming or appending leaves the visible ones where they are.

If the view has not been laid out yet, `getWidth()` returns 0. Creating flakes then would give them a zero-width range, and `onSizeChanged` would throw them away anyway. In that case the method only stores the value and lets the first size change use it. A negative count would make `subList` fail in an unclear way, so I reject it up front with an `IllegalArgumentException`. A count of 0 is allowed and simply empties the view; `updateFlakes` and `onDraw` loop to `numFlakes`, so they draw nothing. The method is `synchronized`, like `updateFlakes`, so the list and `numFlakes` never change while an update pass is walking them. It ends with `invalidate()`, so a shrink shows up even when updates are paused.

Here are some examples. With no call at all, the first layout still yields 8 flakes, so the package test that checks `getNumFlakes()` equals 8 keeps passing. After layout with 8 flakes, `setFlakeCount(20)` appends 12, leaving `numFlakes` at 20 and `numFlakesText` as "numFlakes: 20". A later `setFlakeCount(3)` drops the last 17 and leaves "numFlakes: 3". Calling `setFlakeCount(5)` before layout changes nothing visible until `onSizeChanged` runs, and then it creates 5 flakes instead of 8. A later rotation or resize keeps 5 rather than falling back to 8.

A test should cover four things. First, the default of 8 after a size change. Second, that growing and shrinking after layout leave `getNumFlakes()` equal to the requested value. Third, that a count set before layout is what the next size change produces. Fourth, that a negative count throws. The `pause`/`resume` calls from the guide screen are not affected.

@@ -23,6 +23,7 @@
 
     private Bitmap flakeBitmap;         // each flake is this bitmap with different transforms
     private int numFlakes = 0;          // how many flakes in animation now
+    private int flakeCount = 8;         // how many flakes are created when the view is laid out
     private ArrayList<Flake> flakes = new ArrayList<Flake>();   // all of the flakes
    
     /**
@@ -120,6 +121,31 @@
         numFlakesText = "numFlakes: " + numFlakes;
     }
     
+    /**
+     * Sets how many flakes are shown. Takes effect at once if the view has already been laid
+     * out, otherwise on the next size change. Existing flakes keep their positions.
+     * @param count number of flakes, not negative
+     */
+    public synchronized void setFlakeCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        flakeCount = count;
+        // Without a width new flakes cannot be placed; onSizeChanged will create them.
+        if (getWidth() == 0)
+            return;
+        if (count > numFlakes)
+        {
+            addFlakes(count - numFlakes);
+        }
+        else
+        {
+            flakes.subList(count, flakes.size()).clear();
+            setNumFlakes(count);
+        }
+        invalidate();
+    }
+
     @SuppressLint("NewApi") @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,7 +153,7 @@
             // Recalculate flake positions
             this.flakes.clear();
             numFlakes = 0;
-            this.addFlakes(8);
+            this.addFlakes(flakeCount);
     
             // Resetting the timestamps keeps the first elapsed value from spanning the time before
             // layout.
